The lesson routing tests repeat themselves. Both tests start a lesson, get the start screen back and then dig the started intent out of it in the same way, although neither uses the screen for anything else. The lookup of a saved journey entry and the reading of a text view are also spelled out at each use, and the per-lesson checks sit in one long loop body. Please tidy this so that each step is expressed once and the tests read as what they check. Every assertion, failure message and wait must stay as it is.

The helper startLesson launches StartLessonActivity for a lesson code, waits for the batch name, taps the card and returns the activity. Its return type suggests that callers care about the start screen, but they do not. In both tests the only thing done with the returned value is shadowOf(start).peekNextStartedActivity(). The real result of the helper is the intent that the tap started, and each caller has to do the last step itself.

Two smaller repetitions go with that. PrefKeys.getJourneyDataFromLessonCode is called in three places: with the application in startLesson, with the lesson screen in the title check, and with home in the AVAILABLE check. All three ask for the saved entry of one code. Reading a text view is written out twice with a fully qualified android.widget.TextView, and the screens map likewise spells out android.app.Activity.

The main change is to let startLesson return Intent?, with the peek as its last line. The nullable type says what the two tests are about: a mapped code gives an intent and an unmapped code gives null. The alternative is to keep returning the activity and add a second helper that peeks at it. That would leave two calls at each use and a value that nobody needs, so I prefer to change the return type. The function is private, so only this class has to follow.

Take the code "B1.AC". At present startLesson("B1.AC") gives a StartLessonActivity, the loop peeks at it and compares the component's class name with that of Batch1Ac1Activity. With the new helper the call itself gives the intent, and the same comparison runs on it. For "B4.AC" the present code gets an activity back and then asserts that the peek is null, whereas the new code asserts directly that startLesson("B4.AC") is null.

The null case needs care in the mapped test. Today peekNextStartedActivity returns a platform type, so a mapped code that started nothing would fail with a NullPointerException when started.component is read. With Intent? the compiler demands a decision, and I use the !! operator on the result. The test still fails with a NullPointerException in that case, just one expression earlier. I do not want a softer treatment, because a skipped null would hide exactly the failure that this test looks for.

Timing also matters, because these tests wait for the UI to settle. The settle of 1100 before the tap stays, and so does the settleUntil on the batch name with the code as its failure message. The peek follows the tap immediately in both tests today, and it does so inside the helper too. No extra wait comes between them, so nothing gets more time to start than it has now. In the unmapped test the toast is still read right after the null assertion.

For the journey data I add savedLesson(code), which always reads through the application. This is the one place where an argument really changes, since the title check passes the lesson and the status check passes home. The application is a safe choice as far as these lines show, because startLesson already reads the same kind of entry that way and the start screen is built from it. PrefKeys probably opens its preferences by name, in which case every context of the app sees the same data, but that is worth confirming by running both tests.

The value must not be cached, however. The title check reads the entry after the lesson has been launched, and the status check reads it after the attempt with "B4.AC". A map filled once after openJourney could hide a change that a screen makes to the saved data in between. Because savedLesson is a plain function, each call reads again at the moment where the read happens today. I leave its return type to inference, so that putExtra resolves to the same overload as before.

The text helper, textOf, takes an activity and a view id and returns a String. The title check already converts the text with toString(), so nothing changes there. The batch name check calls isNotEmpty() on the text itself. Calling it on the string instead gives the same answer, since an empty text becomes an empty string and any other text does not.

The loop body in everyMappedLessonCodeOpensItsLessonWithCards does everything for one lesson: start, class name, detail extra, card count, title and finish. I move it into assertOpensWithCards, which takes the code and the screen class. The test then shows its setup and the iteration at a glance, while the details have a name of their own. The helper stays right below the test that uses it, and its parameter type is the value type of the screens map.

The special case for "B1.DC" stays inside that helper. For this code the expected detail code is null, and for any other code, for example "B1.CO", it is the code itself. I considered giving the map an extra field for it, but a single exception does not justify touching every entry. Each assertion keeps the code as its message, so a failure still names the lesson. The finish() call stays last, so that the next lesson does not launch with this one still open.

Some comments have to follow. The file header says that startLesson returns the start screen, which becomes false, so it has to speak of the started intent. The remark that peeking leaves the intent in the queue for the asserts loses its point, because the asserts no longer go near the queue. What is worth saying there is that null means nothing was started. No new test case is needed, as the two existing tests cover both outcomes of the new return value: an intent for each mapped code and null for "B4.AC".

@@ -3,12 +3,14 @@
  * screen class with the expected detail extra and a card stack that is not empty, and an unmapped
  * code starts nothing and shows a toast. startLesson builds its intent from the journey data saved
  * in prefs, so openJourney must have filled that data first; it waits for the batch name, then
- * taps the lesson card and returns the start screen so its started intents can be read.
+ * taps the lesson card and returns the intent that this started, or null if it started nothing.
  */
 package com.android.echelon.presentation.my_journey
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.android.echelon.AppDriver
 import com.android.echelon.R
 import com.android.echelon.data.models.LessonDetailData
@@ -35,7 +37,7 @@
     /**
      * mapOf keeps insertion order, so the codes are tried batch by batch, as listed.
      */
-    private val screens = mapOf<String, Class<out android.app.Activity>>(
+    private val screens = mapOf<String, Class<out Activity>>(
         "B1.AC" to Batch1Ac1Activity::class.java, "B1.CO" to Batch1Co1Activity::class.java,
         "B1.IP" to Batch1Ip1Activity::class.java, "B1.DC" to Batch1Dc1Activity::class.java,
         "B1.LI" to Batch1Li1Activity::class.java, "B1.PB" to Batch1PB1Activity::class.java,
@@ -49,18 +51,28 @@
         "B4.LI" to Batch4Li4Activity::class.java, "B4.PB" to Batch4Pb4Activity::class.java
     )
 
-    private fun startLesson(code: String): StartLessonActivity {
-        // Reads the saved journey entry for the code; this needs the journey already fetched and
-        // merged.
-        val data = PrefKeys.getJourneyDataFromLessonCode(RuntimeEnvironment.getApplication(), code)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartLessonActivity::class.java).putExtra("EXTRA_JOURNEY_DATA", data)
+    /**
+     * Reads the saved journey entry for the code, afresh on each call; this needs the journey
+     * already fetched and merged.
+     */
+    private fun savedLesson(code: String) =
+        PrefKeys.getJourneyDataFromLessonCode(RuntimeEnvironment.getApplication(), code)
+
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps the lesson card on the code's start screen and returns the intent that this started. */
+    private fun startLesson(code: String): Intent? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartLessonActivity::class.java)
+            .putExtra("EXTRA_JOURNEY_DATA", savedLesson(code))
         val start = AppDriver.launch(StartLessonActivity::class.java, intent)
         // check fails with the lesson code as its message if the batch name never shows.
-        check(AppDriver.settleUntil { start.findViewById<android.widget.TextView>(R.id.txtBatchName).text.isNotEmpty() }) { code }
+        check(AppDriver.settleUntil { textOf(start, R.id.txtBatchName).isNotEmpty() }) { code }
         // Lets the start screen settle before the tap, as tapLesson does.
         AppDriver.settle(1100)
         start.findViewById<View>(R.id.cardLesson).tap()
-        return start
+        // peekNextStartedActivity gives null if the tap started no screen.
+        return shadowOf(start).peekNextStartedActivity()
     }
 
     /** Job 15: each lesson code IntentHelper maps opens its own lesson screen, which lays out its cards. */
@@ -69,26 +81,25 @@
         AppDriver.signUpAndLogIn("routes@example.com")
         // the backend's journey gives the lessons their ids, which lessonProgress needs
         JourneyDriver.openJourney()
-        for ((code, screen) in screens) {
-            val start = startLesson(code)
-            // peekNextStartedActivity leaves the intent in the queue, so it is still there for the
-            // asserts.
-            val started = shadowOf(start).peekNextStartedActivity()
-            assertEquals(code, screen.name, started.component!!.className)
-            // The extra may be absent (B1.DC), hence the nullable cast.
-            val detail = started.extras!!.get("EXTRA_LESSON_DETAIL") as LessonDetailData?
-            // B1.DC is the one lesson started without the lesson detail
-            assertEquals(code, if (code == "B1.DC") null else code, detail?.code)
-            // (the lesson itself: a locked B1.DC also starts its help showcase afterwards)
-            val lesson = AppDriver.launch(screen, started)
-            AppDriver.settle(300)
-            assertTrue(code, JourneyDriver.stack(lesson).adapter!!.itemCount > 0)
-            // The lesson's title must equal the name saved for the code in the journey data.
-            assertEquals(code, lesson.findViewById<android.widget.TextView>(R.id.txtTopTitle).text.toString(),
-                PrefKeys.getJourneyDataFromLessonCode(lesson, code).name)
-            // Finished so that the next lesson launches without this one still open.
-            lesson.finish()
-        }
+        for ((code, screen) in screens) assertOpensWithCards(code, screen)
+    }
+
+    /** Checks the screen that the code starts, its detail extra, its cards and its title. */
+    private fun assertOpensWithCards(code: String, screen: Class<out Activity>) {
+        val started = startLesson(code)!!
+        assertEquals(code, screen.name, started.component!!.className)
+        // The extra may be absent (B1.DC), hence the nullable cast.
+        val detail = started.extras!!.get("EXTRA_LESSON_DETAIL") as LessonDetailData?
+        // B1.DC is the one lesson started without the lesson detail
+        assertEquals(code, if (code == "B1.DC") null else code, detail?.code)
+        // (the lesson itself: a locked B1.DC also starts its help showcase afterwards)
+        val lesson = AppDriver.launch(screen, started)
+        AppDriver.settle(300)
+        assertTrue(code, JourneyDriver.stack(lesson).adapter!!.itemCount > 0)
+        // The lesson's title must equal the name saved for the code in the journey data.
+        assertEquals(code, textOf(lesson, R.id.txtTopTitle), savedLesson(code).name)
+        // Finished so that the next lesson launches without this one still open.
+        lesson.finish()
     }
 
     /**
@@ -105,13 +116,12 @@
         // indexOf gives -1 and nothing would be completed.
         JourneyDriver.completeOnBackend(*codes.subList(0, codes.indexOf("B4.LI") + 1).toTypedArray())
         val (home, fragment) = JourneyDriver.openJourney()
-        val start = startLesson("B4.AC")
         // Null means that the unmapped code started no screen.
-        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertNull(startLesson("B4.AC"))
         assertEquals("coming soon!!", StartJobs.toast())
 
         // Completing up to B4.LI must leave B4.DC available in the saved journey data.
-        assertEquals("AVAILABLE", PrefKeys.getJourneyDataFromLessonCode(home, "B4.DC").status)
+        assertEquals("AVAILABLE", savedLesson("B4.DC").status)
         val lesson = JourneyDriver.startLesson(JourneyDriver.tapLesson(home, fragment, "B4.DC"))
         // The message names the class that actually opened, for a failing run.
         assertTrue("opened ${lesson?.javaClass}", lesson is Batch4Dc4Activity)
